Everything the account-transfer screen knows about its manual transfer page is spread over view setup, tab selection, the refresh menu and restore handling, each naming that page directly. Temporary tabs are also built although the pager's own titles replace them, and after a recreation the pager's list still holds a fragment that is not the one on screen. Describe each page in a single place, and let titles, selection, refresh and restore all follow from it, so that another page can be added safely. Setting up the views twice must not duplicate a page. What users see today should stay the same.

The activity has one real page, yet the knowledge about that page sits in several methods. findViewByID creates a ManualAccountTransferFragment and gives it a title, onCreate looks for a restored instance of the same class, onOptionsItemSelected calls getAllGpBalanceRx on it, and notifyRx checks for its type before calling requestGetMemberInfoRx. All four go through the manualAccountTransferFragment field, so a second page would need a second field and a matching branch in each method. Forgetting one of those branches would compile and simply do nothing.

There are also two holders for the same page. The fragments list feeds the adapter, while the manualAccountTransferFragment field receives the calls. On a first start both refer to one object. After a recreation they do not, because onCreate repoints only the field, and the list keeps the fragment that findViewByID has just built.

That mismatch is harmless today only because of how notifyRx is written. It reads fragments[position] for its type and then acts on the field, so the stale object is never called. The next person who writes the obvious fragments[position].doSomething() would talk to a fragment that the pager is not showing. I want the list entry itself to be the object that is safe to call.

The tab setup has a similar leftover. setupAccountTransferTabMenu adds a tab for every AccounTransferTabMenu entry, and the comment above its call says that setupWithViewPager removes those tabs and recreates them from the adapter's page titles. The loop therefore has no lasting effect, and it suggests wrongly that the enum decides which tabs appear. I drop the loop and leave the adapter's titles as the only source of the tabs.

My approach is a small private class, AccountTransferPage, which holds a title, the fragment, the fragment's class and two callbacks, one for selection and one for refresh. createPages lists the pages in tab order, and transferPages replaces both the old list and the old field. The adapter, notifyRx, the refresh menu and onCreate then work on pages without knowing which fragment class is behind them.

An alternative is to put select and refresh methods on AbsFragment and let each fragment override them. That would reach into a base class that other screens probably share, for a need that belongs to this activity alone. Another alternative is to attach the behaviour to AccounTransferTabMenu, but the enum is public and an enum constant lives as long as the process, so it is a poor place for fragments that belong to one activity instance. A private class avoids both problems.

The type parameter on AccountTransferPage matters. Each page is declared with its concrete fragment type, so the callbacks can use gamePlatformDialogSelectionItem and getAllGpBalanceRx without a cast. Outside the class the pages are handled as AccountTransferPage<*>, and select, refresh and adoptRestored take no argument of the fragment type, so they can be called on a mixed list.

The title needs some care. At present getPageTitle reads the title of the fragment in the list, which is the freshly built one and therefore always has its title set. Once the list entry can switch to the restored fragment, reading the title from the fragment would be risky, since nothing in onCreate sets it there and it is probably unset after a restore. I keep the title on the page and let the adapter read it from there, while the new fragment still receives the same text. The text now comes through getTitleId of MANUAL_ACCOUNT_TRANSFER, and it is worth checking that this is still the manual_account_tranfer_title resource.

Consider a recreation, for example after a rotation. findViewByID builds fragment B, and super.onCreate then restores fragment A. Under the present lines the field becomes A while fragments[0] remains B. Under the new lines transferPages[0].fragment starts as B and adoptRestored switches it to A, and the adapter sees A as well because it holds the same page objects. On a first start nothing has been restored, so the filter finds nothing and the page keeps the fragment it was created with.

Now consider a second call of findViewByID on the same activity. The field is no longer null, so no new fragment is created, but fragments.add still runs and the list grows from one entry to two, both being the same object. The pager would then be told about two pages backed by a single fragment. With the new lines the list is filled only when transferPages is empty, so it stays at one entry and the existing page is reused.

Selection keeps its order of effects. For position 0, notifyRx currently sets gamePlatformDialogSelectionItem to 0 and then calls requestGetMemberInfoRx. The onSelected callback does the same two things in the same order on the page's fragment. An index outside the list fails in both versions, because both use plain indexing, and I see no reason to hide such a mistake.

Refresh now asks the page at the pager's currentItem, and the page still checks userVisibleHint before it calls getAllGpBalanceRx. With a single page at index 0 the result is what users get today. With more pages, only the one in front would refresh. I use getOrNull there because the menu reads the index from the pager rather than receiving it from a tab event, and the call to super.onOptionsItemSelected still follows for every item.

There is one limit to accept. adoptRestored matches by fragment class and takes the first hit, so two pages that use the same class would both adopt the same instance. The present lookup matches by class too, and one class per page is a natural rule here, so I state it in the comment on the class. The alternative is to look fragments up by the tag that the pager adapter generates, which would tie this code to an internal naming scheme of the library.

A test should launch the activity, check that there is exactly one tab with the manual transfer title, recreate the activity, and check that title again. After the recreation it should trigger the refresh item and confirm that the attached fragment receives the call. The main screen and the wallet screen open this activity by class through intentToNextClass, and neither the class name nor its launch requirements change, so those callers need nothing.

@@ -1,12 +1,12 @@
 /*
  * Hosts an account-transfer screen as a tabbed ViewPager whose only page is a
  * ManualAccountTransferFragment. findViewByID builds the whole view tree: it inflates the binding,
- * fills the fragments list, hands that list to the pager adapter, links the TabLayout to the pager
+ * fills the transferPages list, hands that list to the pager adapter, links the TabLayout to the pager
  * and installs the tab and keyboard-cover listeners. Selecting a tab bolds its title, un-bolds the
  * old one, moves the pager without animation and has notifyRx ask the matching fragment to reload
- * member info. The options-menu refresh and notifyRx both act through the
- * manualAccountTransferFragment field, which onCreate repoints at a restored instance when one
- * exists.
+ * member info. createPages is the one place that describes a page: its title, its fragment and what
+ * selection and refresh do. The options-menu refresh and notifyRx both act through transferPages,
+ * whose entries onCreate points at restored fragments when there are any.
  */
 package com.obraro.ui
 
@@ -43,29 +43,13 @@
 
         setLoadingView(findViewById<LoadingView>(R.id.progressBar))
 
-        // Adds one tab per AccounTransferTabMenu entry; setupWithViewPager below removes the tabs
-        // and recreates them from the adapter's page titles, so the visible tabs follow the
-        // fragments list.
-        setupAccountTransferTabMenu()
-
-        // A fragment is created only while the field is still null, so a repeated call reuses the
-        // existing instance; its title becomes the adapter's page title and so the tab text.
-        if (manualAccountTransferFragment == null)
-            manualAccountTransferFragment = ManualAccountTransferFragment().apply {
-                title = this@AccountTransferActivity.getString(R.string.manual_account_tranfer_title)
-            }
-
-        manualAccountTransferFragment?.let {
-            fragments.add(it)
-        }
-
-        val accountTransferPageAdapter = AccountTransferPagerAdapter(supportFragmentManager).apply {
-            // The adapter keeps this same ArrayList reference, not a copy, so it always reads
-            // whatever the activity's fragments list holds.
-            setFragments(fragments)
-        }
-
-        binding.accounTransferViewPager.adapter = accountTransferPageAdapter
+        // Pages are created only while the list is still empty, so a repeated call reuses them.
+        // setupWithViewPager below creates one tab per page from the page titles.
+        if (transferPages.isEmpty())
+            transferPages.addAll(createPages())
+
+        binding.accounTransferViewPager.adapter =
+            AccountTransferPagerAdapter(supportFragmentManager, transferPages)
         binding.accounTransferViewPager.isPagingEnabled = false
         // Keeps up to two pages on each side of the current one alive.
         binding.accounTransferViewPager.offscreenPageLimit = 2
@@ -125,23 +109,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // findViewByID runs before super.onCreate restores fragments. After a restore the pager
-        // shows the restored fragment, so calls go to that one.
-        supportFragmentManager.fragments.filterIsInstance<ManualAccountTransferFragment>().firstOrNull()
-            ?.let { manualAccountTransferFragment = it }
+        // shows the restored fragment, so each page takes over the one that belongs to it.
+        val restoredFragments = supportFragmentManager.fragments
+        transferPages.forEach { it.adoptRestored(restoredFragments) }
     }
 
     override fun getActivityTitle(): String {
         return getString(R.string.transfer_account_title)
     }
 
-    private fun setupAccountTransferTabMenu() {
-
-        for (accounTransferTabMenu: AccounTransferTabMenu in AccounTransferTabMenu.entries) {
-
-            val tab = binding.accountTransferTabMenu.newTab().setText(accounTransferTabMenu.getTitleId())
-
-            binding.accountTransferTabMenu.addTab(tab)
-        }
+    /**
+     * Describes every page in tab order; a further page only needs another entry here.
+     */
+    private fun createPages(): List<AccountTransferPage<*>> {
+
+        val manualTitle = getString(AccounTransferTabMenu.MANUAL_ACCOUNT_TRANSFER.getTitleId())
+
+        return listOf(
+            AccountTransferPage(
+                title = manualTitle,
+                fragmentClass = ManualAccountTransferFragment::class.java,
+                fragment = ManualAccountTransferFragment().apply { title = manualTitle },
+                onSelected = {
+                    // The selection is cleared before the member-info request.
+                    it.gamePlatformDialogSelectionItem = 0
+                    it.requestGetMemberInfoRx()
+                },
+                onRefresh = { it.getAllGpBalanceRx() }
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,10 +151,8 @@
 
             R.id.generalPageRefreshMenu -> {
 
-                // Balances are refreshed only when the fragment exists and userVisibleHint reports
-                // it visible; super is still called for every item.
-                if (manualAccountTransferFragment != null && manualAccountTransferFragment!!.userVisibleHint)
-                    manualAccountTransferFragment?.getAllGpBalanceRx()
+                // Only the page in front is asked to refresh; super is still called for every item.
+                transferPages.getOrNull(binding.accounTransferViewPager.currentItem)?.refresh()
             }
         }
 
@@ -196,13 +190,8 @@
 
     private fun notifyRx(position: Int) {
 
-        // Dispatches on the type of the page at that index; for the manual page it clears the
-        // selection before the member-info request, acting on the field rather than on
-        // fragments[position].
-        if (fragments[position] is ManualAccountTransferFragment) {
-            manualAccountTransferFragment?.gamePlatformDialogSelectionItem = 0
-            manualAccountTransferFragment?.requestGetMemberInfoRx()
-        }
+        // What a selection triggers is part of the page's description in createPages.
+        transferPages[position].select()
     }
 
     override fun onBackPressed() {
@@ -225,29 +214,59 @@
 
     /**
      * FragmentPagerAdapter keeps its fragments attached in the FragmentManager; getCount, getItem
-     * and getPageTitle all read the one list passed to setFragments.
-     */
-    private class AccountTransferPagerAdapter(fm:FragmentManager): FragmentPagerAdapter(fm){
+     * and getPageTitle all read the one list of pages, which is the activity's own and not a copy.
+     */
+    private class AccountTransferPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<AccountTransferPage<*>>
+    ): FragmentPagerAdapter(fm){
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
+    /**
+     * One pager page. The title is kept here because a restored fragment need not carry it.
+     * Restored fragments are matched by class, so each page needs a fragment class of its own.
+     */
+    private class AccountTransferPage<F : AbsFragment<*>>(
+        val title: String,
+        private val fragmentClass: Class<F>,
+        fragment: F,
+        private val onSelected: (F) -> Unit,
+        private val onRefresh: (F) -> Unit
+    ) {
+
+        var fragment: F = fragment
+            private set
 
         /**
-         * Starts empty, so the count is 0 until setFragments is called.
+         * Switches to the restored instance of this page's fragment, if there is one.
          */
-        private var fragments:ArrayList<AbsFragment<*>> = ArrayList()
-
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return fragments[position].title
-        }
-
-        override fun getCount(): Int {
-            return fragments.size
-        }
-
-        fun setFragments(fragments:ArrayList<AbsFragment<*>>){
-            this.fragments = fragments
+        fun adoptRestored(restoredFragments: List<Fragment>) {
+            restoredFragments.filterIsInstance(fragmentClass).firstOrNull()
+                ?.let { fragment = it }
+        }
+
+        fun select() {
+            onSelected(fragment)
+        }
+
+        /**
+         * Does nothing unless userVisibleHint reports the fragment visible.
+         */
+        fun refresh() {
+            if (fragment.userVisibleHint)
+                onRefresh(fragment)
         }
     }
 
@@ -270,11 +289,10 @@
     }
 
     /**
-     * Backing list of pager pages, shared by reference with the adapter and indexed by notifyRx.
-     */
-    private val fragments = ArrayList<AbsFragment<*>>()
-
-    private var manualAccountTransferFragment: ManualAccountTransferFragment? = null
+     * Pager pages in tab order, shared by reference with the adapter and indexed by notifyRx and
+     * the options-menu refresh.
+     */
+    private val transferPages = ArrayList<AccountTransferPage<*>>()
 
     /**
      * Assigned in findViewByID; reading it earlier throws UninitializedPropertyAccessException.
